When the schedule scrolls past the loaded window, the presenter widens `startDate` or `endDate` by five months before asking the service for those months. If that request fails, the bound stays widened. Later date changes then treat those months as loaded and never request them again, so they stay blank until a full reload. A failed extension should leave the window as it was before, so that the next date change past the edge requests the same months again. A full reload, and an extension that a later load has already overtaken, must not be disturbed.

Today `loadNextMonth` copies `endDate` into a local calendar and steps it one day forward. It then moves `endDate` itself four months on to the last day of that month, and only after that calls `loadLogsByRange` for the new span. `loadPreviousMonth` does the same at the other end, pulling `startDate` back to the first of a month four months before the day preceding the old start. The comment in `loadNextMonth` says it plainly: endDate stays widened even if the load fails. The `onError` of `loadLogsByRange` hides the dialog and shows the message, and it does nothing else.

That causes a lasting gap. With `endDate` on July 31, a call to `setDate` with July 28 and offset 7 gives August 4, which is after the end, so `loadNextMonth` runs. `endDate` becomes December 31 and August 1 to December 31 is requested. If the service reports a non-zero status, the user sees the message, but `endDate` is already December 31. On the next `setDate` with August 10 and offset 7, August 17 is not after December 31, so nothing is requested, and August to December stay empty. Once a date passes December 31, January to May of the next year are loaded, and the gap is still there. Only `loadWorkLog`, which recentres the window and clears `profileMap`, recovers from it.

What I want is for a failed extension to undo its own widening, so that the same `setDate` check fires again and asks for the same months. With the same example, the failure puts `endDate` back to July 31, and the August 10 call gives August 17, which is after July 31. `loadNextMonth` runs again and requests August 1 to December 31 a second time.

One alternative is to widen the bound only on success, inside `onNext`. I reject it. While the request is in flight, `setDate` keeps firing as the user scrolls, and with the old bound still in place every scroll past the edge would start another request for the same five months. Each success merges into the shared `profileMap` through `groupByDate`, which appends to existing lists, so records would be duplicated. Widening up front and rolling back on failure keeps the present guard against repeated requests. It only adds the failure path.

A second alternative is to pass the previous millis into `loadLogsByRange` and let it restore them. But `loadLogsByRange` serves both ends and also `loadWorkLog`, so it would need to know which bound to touch. I'd rather give it an optional failure action, an rx `Action0`, which it runs in `onError` before the dialog is hidden and the message shown. Each caller builds its own rollback. `loadWorkLog` passes null, so a failed full reload behaves as today. `Action0` comes from the RxJava library the file already uses, so it needs one more import next to `Action1`.

The rollback must not clobber state that has moved on. Two cases matter. First, two forward extensions can overlap. The first widens July 31 to December 31, and before it fails a second widens December 31 to May 31. Restoring July 31 at that point would shrink the window below months the second request is fetching. A later scroll would then request August to December and, after that, January to May again, duplicating whatever the second request added. Second, `loadWorkLog` can run in between. `resetDateRange` then assigns a fresh `Calendar` to the field. Restoring an old value into the new window would make the fresh range look short and cause overlapping reloads.

So each rollback captures the `Calendar` object it widened and the millis it set. It restores the old value only if the field is still that same object holding that same value. A later widening changes the value, and a reset replaces the object, so in both cases the rollback does nothing. The identity check matters because a reset could by chance produce the same millis.

The price of that caution is that the overlapping case keeps its gap, exactly as today. That is acceptable for a narrow race, and the ordinary single failure is fixed.

Because the previous value is read before the bound is mutated, it is the true old bound. `calendar` is only a copy, so reading `endDate` or `startDate` just before the `setTimeInMillis` call gives the unchanged value.

The rollback runs in `onError`, on whatever thread delivers the error. That is probably the same thread on which `showMessage` already runs, since the pipeline has no `observeOn` before `subscribe`. `setDate` reads the bounds on the caller's thread, which is no worse than the existing sharing of `profileMap` between the computation scheduler and the views.

The comment on the bounds field needs to say that a failed widening is undone. The `loadNextMonth` comment that promises the bound stays widened becomes false and must be rewritten. `loadLogsByRange` is private, so its extra parameter reaches no caller. The constructor, `bindView` and every public method keep their signatures, so the activity and the tests construct the presenter as before. `loadWorkLog` now passes null and behaves exactly as before.

A test should drive the presenter with a service whose first `loadWorkLogsByPeriod` call for an extension fails. It should then call `setDate` past the old end and check that the next service call asks for the same start and end millis again. A second case should call `loadWorkLog` before the failure arrives and check that the reset window is left unchanged.

@@ -29,6 +29,7 @@
 import rx.Emitter;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.functions.Func2;
@@ -38,7 +39,8 @@
 
     /**
      * Bounds of the window already requested: startDate is always the first of a month and endDate
-     * the last day of a month, as set by resetDateRange, loadNextMonth and loadPreviousMonth.
+     * the last day of a month, as set by resetDateRange, loadNextMonth and loadPreviousMonth. A
+     * widening whose load fails is undone, so the same months are requested again later.
      */
     private Calendar startDate, endDate;
     /**
@@ -318,11 +320,24 @@
         // December 31, so August 1 to December 31 is loaded, five months past the old end.
         calendar.setTimeInMillis(endDate.getTimeInMillis());
         calendar.add(Calendar.DAY_OF_MONTH, 1);
-        // endDate is widened before the request, so it stays widened even if the load fails.
+        // endDate is widened before the request, so a setDate during the load already sees the new
+        // end; if the load fails, the old end is put back and the same months are requested again.
+        final long previousEnd = endDate.getTimeInMillis();
+        final Calendar widenedEnd = endDate;
         endDate.setTimeInMillis(calendar.getTimeInMillis());
         endDate.add(Calendar.MONTH, 4);
         endDate.set(Calendar.DAY_OF_MONTH, endDate.getActualMaximum(Calendar.DAY_OF_MONTH));
-        loadLogsByRange(calendar.getTimeInMillis(), endDate.getTimeInMillis());
+        final long widenedEndMillis = endDate.getTimeInMillis();
+        loadLogsByRange(calendar.getTimeInMillis(), widenedEndMillis, new Action0() {
+            @Override
+            public void call() {
+                // Undone only while endDate is still this object with this value: a later widening
+                // or a reset by loadWorkLog is left alone.
+                if (endDate == widenedEnd && endDate.getTimeInMillis() == widenedEndMillis) {
+                    endDate.setTimeInMillis(previousEnd);
+                }
+            }
+        });
     }
 
     public void loadPreviousMonth() {
@@ -332,15 +347,27 @@
         // is loaded.
         calendar.setTimeInMillis(startDate.getTimeInMillis());
         calendar.add(Calendar.DAY_OF_MONTH, -1);
+        // Mirrors loadNextMonth: the old start is put back if this load fails.
+        final long previousStart = startDate.getTimeInMillis();
+        final Calendar widenedStart = startDate;
         startDate.setTimeInMillis(calendar.getTimeInMillis());
         startDate.add(Calendar.MONTH, -4);
         startDate.set(Calendar.DAY_OF_MONTH, 1);
-        loadLogsByRange(startDate.getTimeInMillis(), calendar.getTimeInMillis());
-    }
-
-    private void loadLogsByRange(final long startTime, final long endTime) {
+        final long widenedStartMillis = startDate.getTimeInMillis();
+        loadLogsByRange(widenedStartMillis, calendar.getTimeInMillis(), new Action0() {
+            @Override
+            public void call() {
+                if (startDate == widenedStart && startDate.getTimeInMillis() == widenedStartMillis) {
+                    startDate.setTimeInMillis(previousStart);
+                }
+            }
+        });
+    }
+
+    private void loadLogsByRange(final long startTime, final long endTime, final Action0 onFailure) {
         // Runs the same pipeline as the initial load, minus the agent info: the shared profileMap
         // gains the new range, and the whole map, older months included, is sent to memberView.
+        // onFailure, when not null, runs on error before the dialog is hidden and the message shown.
         Observable.just(teamMember == null ? null : teamMember.agentCode)
                 .observeOn(AndroidSchedulers.mainThread()).map(new Func1<String, String>() {
             @Override
@@ -367,6 +394,10 @@
 
             @Override
             public void onError(Throwable throwable) {
+                // A failed widening is rolled back here; the full reload passes no rollback.
+                if (onFailure != null) {
+                    onFailure.call();
+                }
                 baseView.showDialog(false);
                 baseView.showMessage(throwable.getMessage());
             }
@@ -407,7 +438,8 @@
         // map built from the fresh five-month range.
         resetDateRange(selectedDate);
         profileMap.clear();
-        loadLogsByRange(startDate.getTimeInMillis(), endDate.getTimeInMillis());
+        // The reset window is kept even if this load fails; only widenings are rolled back.
+        loadLogsByRange(startDate.getTimeInMillis(), endDate.getTimeInMillis(), null);
     }
 
     @Override
